The web page screen forgets everything when the activity is recreated, for example on rotation, a system language or theme switch, or returning after the process was killed. The user is thrown back to the URL the screen was opened with. Pages they had followed are lost, and the back key no longer steps through them. The WebView is also never paused, resumed or released along with the screen. The screen should come back on the page the user was viewing, with its history intact, and the WebView should follow the activity's lifecycle.

Today the screen has two entry points from the base activity: one without saved state and one with a Bundle. Both end in the same call, `loadPage(intent)`. That method sets the title and the back button, turns JavaScript on, installs the WebViewClient that drives the progress bar, and calls `loadUrl` with the intent's URL. The saved-state overload receives `savedInstanceState`, passes it to the base class and then makes no further use of it. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back-forward list is never put into a bundle.

This has a clear effect. Say the screen is opened with URL "https://example.org/charter" and the user follows a link to a second page, then rotates the device. Under the current lines the activity is rebuilt and `loadUrl` runs again with "https://example.org/charter". The user lands on the first page, and `canGoBack()` is false. The override of `onBackPressed` was written to walk back through the WebView's history, so pressing back now closes the screen instead of returning from the page they were on. With the change, the same sequence shows the second page after rotation, and the first back press returns to the charter page.

WebView already provides this through `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back-forward list. I store the WebView's state in its own nested bundle under a private key in `onSaveInstanceState`. I do not write it straight into `outState`, because the base activity and the framework also write into that bundle, and a nested bundle keeps the WebView's entries apart from theirs. The key is a private constant, so no caller depends on it.

The ordering matters. `restoreState` must run after JavaScript is enabled and the WebViewClient is set. Otherwise the restored page would load without scripts, and the progress bar would not track it. So I split the current `loadPage`. A new private setup method keeps the title, the back button, the settings and the client. `loadPage` keeps only the URL and Accept-Language logic. The fresh-start overload calls setup and then `loadPage`, which behaves exactly as it does today. The saved-state overload calls setup, then tries to restore.

I considered re-reading the URL from the saved state myself, storing `getUrl()` and loading it again. I rejected that. It would bring back one page but not the history, and the back-key behaviour rests on that history. The WebView's own save and restore cover both.

The restore path needs a fallback. The saved-state overload may be handed a null bundle. The bundle may lack the WebView key if the state was saved before this change existed. `restoreState` itself returns null when it cannot rebuild the list. In all three cases I fall back to `loadPage(intent)`, so the worst outcome is today's behaviour: the intent's URL is loaded fresh.

One existing comment becomes incomplete. It says LANG travels as an Accept-Language header on the request. The extra headers passed to `loadUrl` apply to that one load only, and a restored page is reloaded by the WebView without them. A restored page will therefore probably be served in the site's default or cookie-chosen language rather than with the header. I extend that comment to say the header belongs only to the first request. I do not try to re-send it. That would mean abandoning `restoreState` and reloading by hand, and I have already rejected that.

For the lifecycle part, I forward `onResume` and `onPause` to the WebView's own methods. That pauses what the WebView can safely pause, such as animations and geolocation, while the screen is in the background. It does not pause JavaScript, and I say nothing in the code that suggests otherwise. In `onDestroy` I release the WebView with `destroy()`. The WebView's contract asks for it to be detached from the view hierarchy first, so I remove it from its parent when that parent is a ViewGroup. That needs an import of `android.view.ViewGroup`. I call the WebView methods before `super.onPause()` and `super.onDestroy()`, and after `super.onResume()`, which is the usual order.

Some edge cases need noting. The title still comes from the intent on both paths, so a recreated screen keeps its title. The back button listener is reattached on both paths. The progress bar starts in whatever state the layout gives it, and the client shows it when the restored page starts loading. A very long history could make the saved bundle large. A single screen for a charter page is unlikely to reach that, but it is the main cost of this approach. The header comment at the top of the class currently says the WebView is filled from the intent "with or without saved state". That stops being true, so I rewrite it to describe the restore path, the fallback and the lifecycle handling.

Callers are unaffected. The navigation drawer builds an explicit intent for this class, and the local data source registers it by canonical name. Neither touches `loadPage` or the new members, and the extras URL, TITLE and LANG keep their meaning.

A test should pin down several things. A fresh start loads the intent's URL with the Accept-Language header when LANG is present, and with no header when it is absent. After navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. A saved bundle without the WebView key falls back to loading the intent's URL. After the activity is destroyed, the WebView is no longer attached to the layout.

@@ -1,8 +1,11 @@
 /*
  * Binds the web layout with no presenter and no sign-in requirement. After the base activity's
- * screen setup, with or without saved state, it fills the title, the back button and the WebView
- * from the starting intent. A WebViewClient shows the progress bar while each page loads, and the
- * back key steps back through the WebView's history before leaving the activity.
+ * screen setup it fills the title and the back button from the starting intent and prepares the
+ * WebView. A fresh start loads the URL from the intent; a recreated activity brings back the
+ * WebView's saved pages and history instead, falling back to the intent's URL if nothing can be
+ * restored. A WebViewClient shows the progress bar while each page loads, the WebView is paused,
+ * resumed and destroyed along with the activity, and the back key steps back through the
+ * WebView's history before leaving the activity.
  */
 package ae.gov.jalbenex.webViewer;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,9 @@
  * Shows one web page with its title. Extras: URL, TITLE and LANG (sent as the page's language).
  */
 public class WebViewActivity extends BaseActivity {
+
+    /** Key under which the WebView's back-forward state is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     private WebFragmentBinding mBinding;
 
@@ -47,16 +54,25 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
+        setUpScreen(intent);
         loadPage(intent);
     }
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
-        loadPage(intent);
+        setUpScreen(intent);
+        // Settings and client are in place before restoring, so the restored page runs with
+        // JavaScript on and the progress bar follows it. Without usable saved state the intent's
+        // URL is loaded as on a fresh start.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null || mBinding.webView.restoreState(webState) == null) {
+            loadPage(intent);
+        }
     }
 
-    private void loadPage(Intent intent) {
+    private void setUpScreen(Intent intent) {
         // A missing TITLE extra gives null, which the TextView shows as empty text.
         mBinding.tvTitle.setText(intent.getStringExtra("TITLE"));
         mBinding.ibBack.setOnClickListener(v -> finish());
@@ -74,12 +90,17 @@
                 mBinding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void loadPage(Intent intent) {
         String url = intent.getStringExtra("URL");
         String lang = intent.getStringExtra("LANG");
         // With no URL extra nothing is loaded and the WebView stays blank.
         if (url != null) {
             // LANG travels as an Accept-Language header on this request. For example, LANG "ar"
-            // sends Accept-Language: ar, and with no LANG no extra header is sent.
+            // sends Accept-Language: ar, and with no LANG no extra header is sent. The header
+            // belongs to this first request only: links followed later, and a page brought back
+            // from saved state, go without it.
             mBinding.webView.loadUrl(url, lang == null ? Collections.emptyMap()
                     : Collections.singletonMap("Accept-Language", lang));
         }
@@ -95,4 +116,37 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened so far, so a recreated screen shows where the user was instead of
+        // starting over from the intent's URL.
+        Bundle webState = new Bundle();
+        mBinding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations; JavaScript keeps running.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the layout before it is released, as destroy() expects.
+        if (mBinding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
+        }
+        mBinding.webView.destroy();
+        super.onDestroy();
+    }
 }
